The city picker test repeats the same hand-worked touch position for pressing and releasing "H" on the letter bar, and the reader needs a comment to learn that 7.5/27 means that letter. The test should say which letter the finger is on, with the position worked out in one place, so another letter can be tried without redoing the arithmetic. The touches and checks must stay the same.

The letter bar part of the first test sends two motion events, a press and a release, and each spells out the full MotionEvent.obtain call with the height expression bar.getHeight() * 7.5f / 27. The two calls differ only in the event time and the action. The numbers carry the meaning: 27 is the count of slots, A to Z and then #, and 7.5 is the middle of slot 7 counted from zero. None of that can be read from the call itself, which is why a two-line comment sits above the press. The release repeats the numbers with no explanation, and anyone changing the letter has to change both.

I want the test to name the letter and have the arithmetic written once. A private helper can take the bar, the letter, the action and the two times, look the letter up in a string holding the bar's letters from top to bottom, and send the event. The slot number is then the index in that string and the slot count is its length, so neither 7.5 nor 27 remains as a literal. A local variable for y would remove the repetition too, but it would still leave a worked-out number that needs its comment. I keep the helper in this class, since the letter order is a fact about this screen's bar and I see no reason to offer it to other tests.

The position has to come out exactly as before. For a bar 540 pixels high, the present expression gives 540 * 7.5 / 27 = 150, the middle of the slot running from 140 to 160. With the helper, 'H' has index 7, adding 0.5f gives 7.5, the string has 27 characters, and the result is again 150. The operations keep their order and their float type, so there is no rounding difference at other heights either. For 'B' the helper would give 540 * 1.5 / 27 = 30, which today someone would have to work out by hand.

The times stay with the caller. The press uses the same value for down time and event time, and the release keeps the original down time with an event time 10 ms later, so the pair still describes one gesture. The x of 5 and the meta state of 0 are the same in both calls and move into the helper. A character that is not on the bar would get index -1 and land just above the top edge; the only letter passed is a literal 'H', so I leave that without a special case.

No new test is needed, because the existing checks already pin the behaviour: the dialog shows "H" and is visible after the press, the first visible row is 杭州 once the looper has idled, and the dialog is invisible after the release. All of them stay as they are and in the same order. The explanation of the slots moves next to the calculation, and the imports already cover everything the helper uses.

@@ -33,6 +33,20 @@
 
 public class CityListActivityTest extends GoodsTestBase {
 
+	/** What the side letter bar shows from top to bottom, each in a slot of the same height. */
+	private static final String BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * Sends the letter bar one touch event in the middle of the given letter's slot. The events of
+	 * one gesture share the same downTime.
+	 */
+	private static void touchLetterBar(View bar, char letter, int action, long downTime, long eventTime) {
+		// The half puts the finger in the middle of the slot: H is slot 7, so 7.5 slots down.
+		float slots = BAR_LETTERS.indexOf(letter) + 0.5f;
+		float y = bar.getHeight() * slots / BAR_LETTERS.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+	}
+
 	@Test
 	public void citiesAreListedAToZWithTheOpenOnesOnTopAndTheLetterBarJumps() {
 		// as the home screen's title opens it
@@ -61,19 +75,18 @@
 		}
 		assertEquals(Arrays.asList("北京", "上海", "深圳", "广州", "长沙"), names);
 
-		// a finger on "H" of the letter bar (A..Z then #)
+		// a finger on "H" of the letter bar
 		View bar = a.findViewById(R.id.sidrbar);
 		long t = SystemClock.uptimeMillis();
-		// The bar has 27 slots, A..Z then #. A y of 7.5/27 of its height is the middle of slot 7,
-		// which is H.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7.5f / 27, 0));
+		touchLetterBar(bar, 'H', MotionEvent.ACTION_DOWN, t, t);
 		assertEquals("H", text(a, R.id.dialog));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
 		// Idling lets the scroll run, after which the first visible row is 杭州, the first city
 		// under H.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("杭州", visibleText(lv.getChildAt(0)).get(1));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, bar.getHeight() * 7.5f / 27, 0));
+		// the finger lifts where it went down
+		touchLetterBar(bar, 'H', MotionEvent.ACTION_UP, t, t + 10);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.dialog).getVisibility());
 	}
 
